When shutdown runs while another thread is still inside start, the pool can leave stopped executors behind in ExecutorRegistry. start makes its executors visible first and registers them afterwards, so an overlapping shutdown can deregister them before they are registered, and no later shutdown finds them again. Once both calls have returned, no executor from a stopped set should remain registered, even if the pool has been started again in the meantime. Starts and shutdowns that do not overlap should behave as they do today. This matters wherever the pool is cycled at run time, because each such overlap can add dead entries.

In start, the new array goes live through `schedulers.compareAndSet(EMPTY, sch)`, and only after that does the loop offer each executor to `ExecutorRegistry`. From the moment the compare succeeds, any other thread can see the array and shut it down. shutdown swaps the sentinel back in, then deregisters and stops every executor in the list it took. Nothing ties these two sequences together, so the deregistering can finish before the registering has happened.

Take a machine where the array has 4 executors. Thread A publishes them and pauses before its loop. Thread B calls shutdown, takes the array, deregisters all four, which has no effect yet, and stops them. Thread A resumes and, assuming the cancel policy cannot be enabled on them and they are `ScheduledThreadPoolExecutor` instances, registers all four. The present lines end with 4 stopped executors in the registry and the sentinel in place. A later shutdown sees another array or the sentinel, so it never deregisters them. The registry probably holds them until something else cleans it, and probably keeps visiting them for nothing.

The obvious alternative is to register before publishing. That closes this window but opens another: a start that loses the compare would have registered executors that never go live, and would have to deregister them in the else branch. It would also put registry entries in place for a set that may never be used. A lock around both methods would work too, but this class coordinates through an atomic reference and a retry loop, and I do not want a second mechanism beside it.

I prefer to keep the order and have start check its own work. After registering an executor, it reads `schedulers` again. If the array there is no longer the one it published, a shutdown has taken that set, and start deregisters the executor itself and stops registering. This is sound because shutdown swaps first and deregisters second, while start registers first and checks second. If the check still sees the published array, the swap comes later, and so does the deregistering in shutdown. If the check sees anything else, start cleans up. Either way somebody deregisters after the registration.

With the same 4 executors, the new lines register the first one, find the sentinel in `schedulers`, deregister that one and return, which leaves 0 entries. If the swap instead happens after two have been registered and checked, shutdown deregisters those two as part of its list. The third is registered, found stale and taken back, and the fourth is never touched. Under the present lines, that interleaving could leave the third and fourth behind.

The comparison has to be against the array itself and not against `EMPTY`. Between the shutdown and the check, another thread may call start and install a fresh array. A test for the sentinel would then conclude that the pool is active and leave an old executor registered, whereas the identity test against `sch` still reports that the set is gone. Deregistering the same executor from both threads should be harmless: shutdown already passes every executor to `deregisterExecutor`, including ones that start never registered because the cancel policy was enabled. It still has to be checked that the registry copes with two such calls at the same moment.

The loop moves into a private method so that the early return reads plainly, and the order in shutdown now carries meaning, so it deserves a comment there. What callers get is unchanged: ExecutorScheduler takes its executor from `nextScheduler`, and the arrays it draws on are published exactly as before. One limit remains, which is that shutdown may return while an overlapping start still has one executor briefly registered. The guarantee holds once both calls are finished, and the comments should say that.

A test should pin down that a start followed by a shutdown leaves none of the pool's executors registered, and that overlapping calls end the same way. The overlap is hard to force without a hook between publishing and registering, so a repeated two-thread run that compares the registry before and after is probably the practical form. It should include a variant with a second start in the middle, since that is the case a sentinel check would miss. It also needs a setup in which the cancel policy cannot be enabled, otherwise nothing is registered and the test proves nothing.

@@ -3,7 +3,9 @@
  * nextScheduler. The single INSTANCE builds its array during class initialisation. start publishes
  * a new array only while the empty sentinel is in place, and shutdown swaps the sentinel back and
  * stops every executor. While stopped, nextScheduler returns an executor that is already shut
- * down, so scheduling on it is rejected.
+ * down, so scheduling on it is rejected. A shutdown may overtake a start that is still registering
+ * its executors; start then takes back what it registered too late, so that no stopped executor
+ * stays in ExecutorRegistry once both calls have returned.
  */
 package com.galleza.lovepiggy;
 
@@ -34,6 +36,8 @@
     }
     /**
      * Creates the executors and publishes them unless another set is already active.
+     * If the new set is shut down by another thread before this method returns, none of
+     * its executors is left registered by this call.
      */
     public void start() {
         int coreSize = Runtime.getRuntime().availableProcessors();
@@ -53,19 +57,33 @@
         // The compare is by identity with the EMPTY sentinel, so only the first start after
         // construction or shutdown installs its executors.
         if (schedulers.compareAndSet(EMPTY, sch)) {
-            for (int i = 0; i < coreSize; i++) {
-                ScheduledExecutorService s = sch[i];
-                // Each executor goes to ExecutorRegistry only when the cancel policy could not be
-                // enabled on it and it is a ScheduledThreadPoolExecutor.
-                if (!ExecutorRegistry.tryEnableCancelPolicy(s) && s instanceof ScheduledThreadPoolExecutor) {
-                    ExecutorRegistry.registerExecutor((ScheduledThreadPoolExecutor) s);
-                }
-            }
+            registerExecutors(sch);
         } else {
             // another set of executors is already active
             for (int i = 0; i < coreSize; i++) {
                 // The losing set is stopped at once, so it leaves no idle threads behind.
                 sch[i].shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Registers the executors of a set that has just been published, and gives up as soon
+     * as that set turns out to have been shut down in the meantime.
+     * @param sch the published array, compared by identity with the active one
+     */
+    private void registerExecutors(ScheduledExecutorService[] sch) {
+        for (ScheduledExecutorService s : sch) {
+            // Each executor goes to ExecutorRegistry only when the cancel policy could not be
+            // enabled on it and it is a ScheduledThreadPoolExecutor.
+            if (!ExecutorRegistry.tryEnableCancelPolicy(s) && s instanceof ScheduledThreadPoolExecutor) {
+                ExecutorRegistry.registerExecutor((ScheduledThreadPoolExecutor) s);
+                // A concurrent shutdown may have deregistered s before it was registered here.
+                // Comparing with sch rather than EMPTY also covers a restart in between.
+                if (schedulers.get() != sch) {
+                    ExecutorRegistry.deregisterExecutor(s);
+                    return;
+                }
             }
         }
     }
@@ -79,6 +97,8 @@
                 return;
             }
             if (schedulers.compareAndSet(list, EMPTY)) {
+                // Deregistering must follow the swap: a start still registering this list checks
+                // the reference after each registration and relies on that order.
                 for (ScheduledExecutorService s : list) {
                     ExecutorRegistry.deregisterExecutor(s);
                     s.shutdownNow();
